A game that builds its own account page has to know which optional account screens the current channel offers. Today it must call a separate switch for each screen (account manager, account switching, real-name authentication, PASS, user center, account deletion) and know which switch belongs to which screen, including that PASS has two. Miss one and the button opens nothing, and its callback never fires. We want one call on the user interface that says which of these screens are available, in a fixed order, plus the same question for a single screen. The existing switches and their answers must stay unchanged.

The user interface here is a base class full of optional operations. A channel overrides what it offers, and everything else keeps a default that does nothing. For some screens the class pairs the operation with a boolean switch. The comment under canOpenAccountManager puts the contract plainly: gate openAccountManager on this, because by default that method does nothing and never calls its callback. canOpenAccountSwitch carries the same warning for openAccountSwitchManager.

That contract works for one button. It gets awkward for an account page, because the page has to ask about every screen separately. The knowledge of which switches exist, and which screen each one guards, then lives in the caller. If a caller forgets one, the result is a button that silently does nothing, which is hard to notice because no error comes back either.

The cause is that the switches have no common shape. Some names start with canOpen and some with isOpen. One takes an Activity and the others take nothing. PASS is split over two methods, isOpenPass and isOpenPassUI, and the comment on the second says that it is separate and that a subclass may override either one. Nothing in the class joins them into an answer to the question a page actually asks.

I want to give the optional screens a name each, as a nested enum called AccountEntry, and let the base class answer for them. isAccountEntrySupported answers for one entry and getAccountEntries collects all supported ones. The base class is the right home because it already declares both the switches and the screens, so the pairing sits beside the things it pairs.

The important property is that the new answers are derived from the existing switches through ordinary virtual calls. WASdkUser already overrides canOpenAccountManager and canOpenRealNameAuth, so its entries for those two follow its own answers with no work there. A fresh set of flags defaulting to false would instead be wrong for every existing channel until someone went round and filled them in.

Another route would be to make the empty screen methods report failure through their callback. That changes what present callers receive, and it only tells the page after the user has tapped the button. A page needs to know before it draws anything, so a query fits better. I also leave out a generic method that opens an entry: the screens take different callback types, WAAccountCallback for one and WACallback of various results for others, and squeezing them into one signature would lose type safety.

PASS needs a decision. The entry leads to showPassUI, so isOpenPassUI is the obvious switch, but offering a PASS page while PASS itself is off makes no sense. I therefore require both isOpenPass and isOpenPassUI. The entry errs on the side of hiding: a channel that overrides only the UI switch will not see PASS offered until it turns on the feature as well. That rule belongs in the comment of isOpenPassUI, where someone overriding it will read it.

Real-name authentication is the reason both queries take an Activity. canOpenRealNameAuth already receives one, and a channel may well look at it, so I pass the caller's Activity straight through and do not invent a value. The other entries ignore it. The same point argues against remembering the result: the answer can differ between activities, or after a login, so each call reads the switches afresh.

I keep the scope to screens that have a switch today. openAccountCenter and openCNAccountManager have none, so the base class cannot say whether a channel supplies them, and guessing would bring back the dead button. Identity checking by name and card number is a plain request without a screen, and the game review prompt is not an account page, so neither becomes an entry. The comment on the enum explains the rule for the missing switches so that the gap does not look like an oversight.

For the result I choose a Set backed by EnumSet. Its iteration order is the declaration order of the constants, which gives a page a stable order for its buttons without sorting, and contains is the natural way to test for one entry. Every call makes a new set, so a caller that removes an entry it does not want affects nobody else. Account deletion is declared last because it is the destructive one.

Take a channel whose canOpenAccountManager and canOpenAccountSwitch return true while every other switch keeps its default. Today a page learns this only by calling each switch itself. With the new query, getAccountEntries returns ACCOUNT_MANAGER followed by ACCOUNT_SWITCH and nothing more, and isAccountEntrySupported gives false for USER_CENTER. A channel that overrides none of the switches gets an empty set, never null, so a loop over it simply draws no buttons.

Now take a channel where isOpenPassUI returns true but isOpenPass returns false. A page that checks only the UI switch shows a PASS button today. Under the new rule the expression is false and true, which is false, so PASS stays out of the set. If both return true it is included. A null entry passed to the single query fails with a NullPointerException at the switch statement, which I accept, since there is no sensible answer to a question about no screen.

The switches become input to a shared answer, so I want each one's comment to say which entry it controls. Otherwise somebody overriding canOpenAccountSwitch in a channel would not know that a page's menu changes with it. These are documentation changes only; the signatures and bodies of the switches stay as they are. WAUserProxy forwards calls such as canOpenAccountSwitch to the current user object, so it probably needs a matching forwarder before games can reach the new query through it. That is a separate follow-up and nothing breaks without it.

A test should use a small subclass that implements the abstract methods and lets each switch be set. It should pin down that the default set is empty, that turning on a single switch yields exactly its entry, that PASS needs both of its switches, and that the order follows the enum even when all are on. It should also check that the Activity given to getAccountEntries is the very one that reaches canOpenRealNameAuth. Running through every constant of the enum is worthwhile too, because a constant with no case of its own falls to the default branch and reports false, which is safe but would hide a forgotten mapping.

@@ -22,8 +22,10 @@
 import com.wa.sdk.user.observer.WAUserObservable;
 import com.wa.sdk.user.observer.WAUserObserver;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WING - User interface
@@ -33,6 +35,49 @@
 public abstract class WAIUser {
 
     /**
+     * 账号页面入口
+     * <p>
+     * Each entry stands for one optional account screen that has its own switch in this class.
+     * The declaration order is the order in which {@link WAIUser#getAccountEntries(Activity)}
+     * returns the entries.
+     * <p>
+     * Screens without a switch, such as openAccountCenter and openCNAccountManager, have no entry,
+     * because this class cannot tell whether a subclass supplies them.
+     */
+    public enum AccountEntry {
+
+        /**
+         * 账号管理界面，通过 openAccountManager 打开
+         */
+        ACCOUNT_MANAGER,
+
+        /**
+         * 账号切换界面，通过 openAccountSwitchManager 打开
+         */
+        ACCOUNT_SWITCH,
+
+        /**
+         * 登录认证界面，通过 openRealNameAuthManager 打开
+         */
+        REAL_NAME_AUTH,
+
+        /**
+         * PASS管理页面，通过 showPassUI 打开
+         */
+        PASS,
+
+        /**
+         * 用户中心，通过 showCustomerCenter 打开
+         */
+        USER_CENTER,
+
+        /**
+         * 账号注销界面，通过 requestDeleteAccountUI 打开
+         */
+        DELETE_ACCOUNT
+    }
+
+    /**
      * 初始化 User 模块
      */
     public abstract void initialize(Context context);
@@ -190,6 +235,9 @@
 
     /**
      * 是否可以拉起登录认证界面
+     * <p>
+     * Also decides whether {@link AccountEntry#REAL_NAME_AUTH} is reported by
+     * {@link #getAccountEntries(Activity)}, which passes its own activity on to this method.
      */
     public boolean canOpenRealNameAuth(Activity activity) {
         // The default reports no real-name authentication UI. openRealNameAuthManager below does
@@ -233,6 +281,9 @@
 
     /**
      * PASS功能的UI是否开启
+     * <p>
+     * {@link AccountEntry#PASS} is reported by {@link #getAccountEntries(Activity)} only when both
+     * this method and {@link #isOpenPass()} return true.
      */
     public boolean isOpenPassUI() {
         // PASS UI is off by default. This flag is separate from isOpenPass, and a subclass may
@@ -270,10 +321,65 @@
     public void clearLoginCache() {
     }
 
+    // Account entries
+
+    /**
+     * 是否支持某一个账号页面入口
+     * <p>
+     * The answer comes from the switch that guards the screen, so a subclass that overrides the
+     * switch does not need to override this method as well.
+     *
+     * @param activity 当前 Activity，用于判断是否可以拉起登录认证界面
+     * @param entry    需要查询的入口，不能为 null
+     * @return true 表示对应的界面可以打开
+     */
+    public boolean isAccountEntrySupported(Activity activity, AccountEntry entry) {
+        switch (entry) {
+            case ACCOUNT_MANAGER:
+                return canOpenAccountManager();
+            case ACCOUNT_SWITCH:
+                return canOpenAccountSwitch();
+            case REAL_NAME_AUTH:
+                return canOpenRealNameAuth(activity);
+            case PASS:
+                // The PASS page is of no use while PASS itself is off, so both switches count.
+                return isOpenPass() && isOpenPassUI();
+            case USER_CENTER:
+                return isOpenUserCenter();
+            case DELETE_ACCOUNT:
+                return isOpenDeleteAccount();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取当前支持的所有账号页面入口，可用于游戏自己的账号页面
+     * <p>
+     * The switches are read again on every call, because their answers may change, for example
+     * after a login. All of them are off by default, so the result is empty, never null, when a
+     * subclass overrides none of them.
+     *
+     * @param activity 当前 Activity，用于判断是否可以拉起登录认证界面
+     * @return 一个新的集合，按 {@link AccountEntry} 的声明顺序遍历，调用方可以修改
+     */
+    public Set<AccountEntry> getAccountEntries(Activity activity) {
+        Set<AccountEntry> entries = EnumSet.noneOf(AccountEntry.class);
+        for (AccountEntry entry : AccountEntry.values()) {
+            if (isAccountEntrySupported(activity, entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     // Others API
 
     /**
      * 是否支持账号安全界面
+     * <p>
+     * Also decides whether {@link AccountEntry#ACCOUNT_MANAGER} is reported by
+     * {@link #getAccountEntries(Activity)}.
      */
     public boolean canOpenAccountManager() {
         // Gate openAccountManager on this. By default that method does nothing and never calls its
@@ -295,6 +401,9 @@
 
     /**
      * 是否支持账号切换登录界面
+     * <p>
+     * Also decides whether {@link AccountEntry#ACCOUNT_SWITCH} is reported by
+     * {@link #getAccountEntries(Activity)}.
      */
     public boolean canOpenAccountSwitch() {
         // Gate openAccountSwitchManager on this. By default it does nothing and never calls its
@@ -354,6 +463,9 @@
 
     /**
      * 是否支持账号注销
+     * <p>
+     * Also decides whether {@link AccountEntry#DELETE_ACCOUNT} is reported by
+     * {@link #getAccountEntries(Activity)}.
      *
      * @return
      */
@@ -445,6 +557,9 @@
 
     /**
      * 是否开启用户中心
+     * <p>
+     * Also decides whether {@link AccountEntry#USER_CENTER} is reported by
+     * {@link #getAccountEntries(Activity)}.
      *
      * @return
      */
